When a notification has no ticker text and the app's alert-change setting is on, filterNotification builds a "<label>:<string>" ticker and writes it into the caller's Notification. It does this before it checks whether the client receives notifications from this app at all. A client that is going to be refused still triggers the package lookup and the mutation. It also still needs a Context and crashes without one. The notification should be checked against the client first. The ticker should only be generated when the notification is actually delivered. Every withhold/deliver answer should stay exactly as it is today.

filterNotification runs its checks in a fixed order. A disabled app is withheld. The notifications plugin always receives. With filterMode 1, ongoing events are withheld. In the final else branch the method deals with the ticker first and only afterwards asks whether the client is an eligible locker or launcher. If tickerText is null and isFilterAlertChange() is false, it returns true straight away. If filterAlertChange is on, it calls context.getPackageManager().getApplicationInfo, loads the label and reads a string resource. It then assigns the result to n.tickerText. Only after all that does it test client.startsWith(LOCKER_PACKAGE_NAME) with showInLocker == 1, or an exact launcher name with showInLauncher == 1.

So the expensive and side-effecting part runs for clients whose answer is already decided. Take enabled=1, filterMode=0, showInLocker=0, filterAlertChange=1, a null ticker and a locker client. Today the package is looked up and the caller's Notification gets a generated ticker. The method then returns true anyway. If no context has been set, the same call fails with a NullPointerException on context.getPackageManager(), even though nothing would have been delivered. The same happens for any client that is neither the locker nor one of the two launcher names, for example an unrelated package. That client falls through both final tests and is withheld. The cause is simply the order of the steps: eligibility is decided last although it does not depend on the ticker at all.

The fix is to compute eligibility at the top of the else branch. I need two booleans, one for the locker prefix with showInLocker == 1 and one for an exact launcher match with showInLauncher == 1. If neither holds, the method returns true immediately. The existing ticker block then runs unchanged for a client that is known to receive the notification. After it, withhold becomes false unconditionally, because the old locker/launcher if/else-if at the end is now redundant.

I considered a null check on context inside the ticker block instead. That would paper over the crash but still mutate the Notification for refused clients. It would also invent a new answer for the no-context case, so it does not fix the ordering problem. Skipping the ticker synthesis entirely for the locker is out of scope too. The matching rules stay exactly as they are: prefix for the locker, exact names for the launchers.

Return values do not change for any input. For an ineligible client the old code returned true on every path: the early return when the ticker is null and filterAlertChange is off, and the fall-through otherwise. The new code returns true before the ticker logic. For an eligible client with a null ticker and filterAlertChange off, both versions return true through the same early return. For an eligible client in every other case, both return false after the ticker is handled. The only observable differences are the ones intended: refused clients never see n.tickerText rewritten, and they no longer need a context.

Two examples show this. First, a locker client, showInLocker=0, filterAlertChange=1, tickerText null. Now: returns true, n.tickerText becomes "<label>:<string>". After the change: returns true, n.tickerText stays null, and no package manager call is made. Second, LAUNCHER_PACKAGE_NAME as client, showInLauncher=1, filterAlertChange=1, tickerText null. Both versions build and store the ticker and return false.

Some comments have to follow the change. The header says a Context is needed before "the ticker branch of filterNotification". That still holds, but it should say the branch is reached only for a receiving client. The filterNotification Javadoc should state that the generated ticker is written only when the notification is delivered. The comment about prefix versus exact matching moves to where the matching now happens. The ticker comment keeps its meaning, since a tickerless notification is still withheld when filterAlertChange is off.

A test should run a matrix of client (locker, each launcher name, plugin, unrelated) against showInLocker, showInLauncher, filterAlertChange and a null or non-null ticker. It should assert the same booleans as before. It should also assert that n.tickerText is still null after any call that returns true because of the client. Finally, it should call filterNotification for an ineligible client on an App without a context and expect no exception.

@@ -5,7 +5,8 @@
  * convert it. saveToProvider and updateInProvider write every field through
  * NotificationsProvider.CONTENT_URI. A Context must be set with setContext before saving, before
  * using getLabel or getIcon (both return null without one), before the ticker branch of
- * filterNotification and before switching the app off. Instances cross process boundaries through
+ * filterNotification (reached only for a client that receives the notification) and before
+ * switching the app off. Instances cross process boundaries through
  * writeToParcel and App(Parcel), which use the same field order.
  */
 package mobi.ralvoto.notifications.config;
@@ -128,6 +129,8 @@
 	 * ongoing event is withheld. Otherwise it goes only to a locker client when showInLocker is 1,
 	 * or to either launcher when showInLauncher is 1. For example, with enabled=1, filterMode=0
 	 * and showInLocker=0, a locker client gets true.
+	 * The client is checked before the ticker, so a generated ticker is written into the
+	 * Notification only when it is actually delivered; a refused client leaves it untouched.
 	 */
 	public final boolean filterNotification(String client, Notification n){
 		boolean withhold = true;
@@ -149,6 +152,17 @@
 		else if (filterMode == 1 && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
 		    Log.w(TAG, "Hava flag : Notification.FLAG_ONGOING_EVENT not send");
 		} else{
+		    // The locker client is matched by prefix, but the launcher clients need an exact match
+		    // with one of the two launcher names. A client matching neither is withheld here,
+		    // before the ticker is looked at.
+		    boolean toLocker = client.startsWith(LOCKER_PACKAGE_NAME) && showInLocker == 1;
+		    boolean toLauncher = showInLauncher == 1 && (client.equals(LAUNCHER_PACKAGE_NAME)
+		    		|| client.equals(LAUNCHER_PACKAGE_NAME_BETA));
+		    if(!toLocker && !toLauncher){
+		        withhold = true;
+		        return withhold;
+		    }
+		    
 		    // A notification without ticker text is withheld at once unless filterAlertChange is
 		    // on. When it is on, text of the form "<app label>:<resource string>" is built
 		    // instead.
@@ -181,14 +195,8 @@
 		        Log.w(TAG, "Notification.tickerText is null, set:" + n.tickerText);
 		    }
 		    
-		    // The locker client is matched by prefix, but the launcher clients need an exact match
-		    // with one of the two launcher names.
-		    if(client.startsWith(LOCKER_PACKAGE_NAME) && showInLocker == 1){
-				withhold = false;
-		    }else if(showInLauncher == 1 && (client.equals(LAUNCHER_PACKAGE_NAME) 
-		    		|| client.equals(LAUNCHER_PACKAGE_NAME_BETA))){
-		    	withhold = false;
-		    }
+		    // The client was found eligible above, so the notification is delivered.
+		    withhold = false;
 		}
 		
 		return withhold;
